When a log interleaves several records by id, every id that never completes and never reaches an end-of-record line stays in the parser's pending partial rows forever. With an id token such as a thread or session number, a long file with abandoned records makes this grow without bound. I want to be able to cap how many partial rows the parser keeps, through a `maxPendingRecordsSet` option on the parser. When the cap is exceeded, the rows that have gone longest without a new line should be discarded first. By default nothing changes and there is no cap. A way to read the cap and the current number of pending rows would help with tuning and testing.

Today `pendingRecords` is a plain `HashMap` keyed by the id token value. An entry leaves it in only two ways. Either its row becomes complete, and `pendingRecords.remove(rowId)` runs before the skip check. Or the current line matches `endOfRecordRegexGet()` while the row is non-empty and incomplete. If neither happens for an id, the row stays. The row can lack a token, the log can be truncated, or the configuration can have no end-of-record pattern. Many distinct ids each leave a small map behind, and nothing ever looks at them again. The parser's own job of stitching lines by id is what creates this state, so bounding it belongs here rather than in some shared base.

I want a per-parser limit, `maxPendingRecords`, that defaults to zero. Zero or less means unlimited, so `new MultilineTextParser(config, ctx)` followed by `readAndParseSingle()` behaves exactly as now unless the caller opts in. The setter follows the file's `xxxGet` naming style, giving `maxPendingRecordsSet` and `maxPendingRecordsGet`. I also add `pendingRecordsCountGet` so a test or a caller can see how many partial rows are held. I don't try to move this into `LogfileConfiguration`, because that type lives elsewhere and I should not invent methods on it.

The eviction order matters. A row that just received another line is likely to complete soon. A row nobody has touched for a while is the best candidate to drop. So I switch the map to a `LinkedHashMap` built with access order (`16, 0.75f, true`). With that ordering, the existing `pendingRecords.get(rowId)` and the following `put` both move the current id to the end, and the eldest entry is the least recently updated one. Plain insertion order would be simpler. But with it, `put` on an existing key keeps the key's original position, so a long-lived, actively growing record would be evicted before idle newcomers. That is the wrong victim.

I considered the usual `removeEldestEntry` override in an anonymous subclass. I prefer an explicit `evictStalePendingRecords(rowId)` call right after `pendingRecords.put(rowId, tokenRow)`. It keeps the logic visible next to the store. It also lets me skip the current id explicitly with `Objects.equals`, which handles the null key the file comments already allow. The loop walks `entrySet()` with an iterator and removes entries while the size exceeds the limit. Iteration does not count as access in an access-ordered map, so walking it does not disturb the order. For each discarded id it emits a `pmed` message in the same form the skip branch already uses, so a dropped record does not vanish silently.

Now the edge cases. The eviction runs before the end-of-record check, which may then remove the current row as well. That is harmless, because the current id is never chosen for eviction. With a limit of 1, storing a new id evicts every other pending row. Changing the limit through the setter does not prune immediately. It takes effect the next time a partial row is stored, and I say so in the setter's comment. Complete rows never reach the store, so they never count against the limit. `HashMap` is no longer used, so its import goes, and `Iterator`, `LinkedHashMap` and `Objects` are imported.

Here is an example with the limit set to 2 and lines carrying ids A, B and C, each incomplete. Under the present code the pending map ends as {A, B, C}. Under the new code, storing C evicts A, leaving {B, C}, and `pendingRecordsCountGet()` returns 2. The second example shows why the order choice matters. Take ids A, B, A, C with the same limit. After the second A line the access order is B, A, so storing C evicts B and leaves {A, C}. Insertion order would have dropped A despite its recent line.

The field comment must change too. It currently says rows are carried until they complete or hit the end-of-record line. That would become false, so I mention the optional limit and the least-recently-updated ordering there.

A test should pin four things. First, the default leaves all partial rows in place, so the count grows with distinct ids. Second, a limit of 2 with ids A, B, C leaves a count of 2. Third, with the A, B, A, C sequence, a later line completing A still produces a record that includes A's earlier tokens, proving A survived. Fourth, a line that completes B after eviction yields only the tokens from that line, which probably means an incomplete row rather than a merged record.

@@ -10,9 +10,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -28,15 +30,51 @@
     private static final String PARSER_NAME = "LogfileTextMultilineParser";
     private final LogfileConfiguration.MultiLineConfig multiLineConfig;
     /**
-     * Partial token rows keyed by id token value, carried between calls until they complete or hit
-     * the end-of-record line.
-     */
-    private final Map<String, Map<String, String>> pendingRecords = new HashMap<>();
+     * Upper bound on the number of partial rows kept in pendingRecords; zero or less means no limit.
+     */
+    private int maxPendingRecords = 0;
+    /**
+     * Partial token rows keyed by id token value, carried between calls until they complete, hit
+     * the end-of-record line, or are discarded by the optional limit. Kept in access order, so the
+     * first entry is the row that has gone longest without a new line.
+     */
+    private final Map<String, Map<String, String>> pendingRecords = new LinkedHashMap<>(16, 0.75f, true);
 
     public MultilineTextParser(LogfileConfiguration configuration, ParserContext ctx) {
         super(configuration, ctx);
 
         multiLineConfig = configuration.multiLineConfigGet();
+    }
+
+    /**
+     * Limits how many partial rows may wait for later lines. When storing a row pushes the count
+     * above the limit, the rows left untouched the longest are discarded first. A value of zero or
+     * less, the default, keeps every partial row. Takes effect the next time a partial row is stored.
+     */
+    public void maxPendingRecordsSet(int maxPendingRecords) {
+        this.maxPendingRecords = maxPendingRecords;
+    }
+
+    public int maxPendingRecordsGet() {
+        return maxPendingRecords;
+    }
+
+    public int pendingRecordsCountGet() {
+        return pendingRecords.size();
+    }
+
+    private void evictStalePendingRecords(String keepId) {
+        if ( maxPendingRecords <= 0 ) return;
+
+        Iterator<Map.Entry<String, Map<String, String>>> it = pendingRecords.entrySet().iterator();
+        while ( pendingRecords.size() > maxPendingRecords && it.hasNext() ) {
+            String id = it.next().getKey();
+            if ( Objects.equals(id, keepId) ) continue;
+
+            it.remove();
+            if ( logging.getInstance().pmedReady() )
+                logging.getInstance().pmed(PARSER_NAME, "evictStalePendingRecords", "Discarded incomplete record with id \'" + id + "\'.");
+        }
     }
 
     @Override
@@ -96,6 +134,8 @@
                 // The row is stored before the end-of-record check, which then removes it again if
                 // the record must be abandoned.
                 pendingRecords.put(rowId, tokenRow);
+                // Enforce the optional limit on partial rows; the current row is never discarded here.
+                evictStalePendingRecords(rowId);
                 // Reaching a line that matches the end-of-record pattern with a non-empty but
                 // incomplete row discards the row and reports the failure.
                 if (null != multiLineConfig.endOfRecordRegexGet() && source.matches(multiLineConfig.endOfRecordRegexGet()) && !tokenRow.isEmpty()) {
